Collapsing a long reply thread on the reviews page leaves the reader wherever the list settles, often with the comment they were reading off the top of the screen. After a collapse, bring that comment back into view so people keep their place. Expanding should behave as it does now.

When the user taps the toggle row of an expanded thread, the collapse branch resets the expand count and the page on the item, flags the toggle row with false, and calls collapse with the toggle's position and the second-level count. Nothing after that touches the scroll position. The toggle most likely sits below the replies, so to reach it on a long thread the user has already scrolled the main comment off the top. Once the replies go, the list probably stays anchored around the toggle, and the comment the thread belongs to remains out of sight.

I want to find the main comment and scroll to it once the replies are collapsed. Subtracting getSecondCommentCount from the toggle position is tempting, but that number may be the total for the comment rather than the rows actually loaded, and it would be wrong whenever only some pages have been fetched. Walking upwards from the toggle until a row of item type 0 turns up relies only on the row types. I do the walk before collapse, while the toggle's position is still valid; the result stays valid afterwards because the removed rows should all lie below the main comment.

Say the main comment is at 2, ten replies fill 3 to 12 and the toggle is at 13. Today the replies are collapsed and no scroll is requested. With the change the walk from 13 returns 2, and the list is asked to show row 2. For a short thread with the comment at 0, one reply at 1 and the toggle at 2, the walk returns 0; if row 0 is already fully on screen, scrollToPosition leaves the list where it is, so there is no needless jump.

If no main comment is found the walk ends at -1 and I skip the scroll. The expand branch is left alone. A test should pin down the returned position for a toggle under the first thread and under a later one, so that the walk stops at the nearest main comment. It still has to be checked on a device that commentRv does its own scrolling; inside an outer scrolling container, scrollToPosition would have no visible effect.

@@ -160,7 +160,13 @@
                                 item.setExpandCount(0);
                                 item.setPage(1);
                                 mCommentDataManager.setSecondCommentLoadMoreItem(mAdapter, position, false);
+                                // The main comment is located before the replies go, while position
+                                // still points at the expand row.
+                                int mainPosition = findMainCommentPosition(position);
                                 mCommentDataManager.collapse(mAdapter, position, item.getSecondCommentCount());
+                                if (mainPosition >= 0) {
+                                    commentRv.scrollToPosition(mainPosition);//收起后回到主评论
+                                }
                             } else {//展开评论
                                 // The expand row is flagged with true first, then the reply page
                                 // held on the item is requested, which is 1 after any collapse.
@@ -213,6 +219,20 @@
         // No callback is supplied from here, so this activity does not react when the reply page
         // arrives.
         mRequestCommentData.getSecondCommentList(mAdapter, MyAccountModel.getInstance().getLoginBean().getId(), expandPosition, messageId, page,null);
+    }
+
+    /**
+     * 向上查找某一行所属的主评论
+     *
+     * @param position 二级评论或展开/收起行的位置
+     * @return 主评论的位置，找不到时返回-1
+     */
+    private int findMainCommentPosition(int position) {
+        int mainPosition = position;
+        while (mainPosition >= 0 && mAdapter.getData().get(mainPosition).getItemType() != 0) {
+            mainPosition--;
+        }
+        return mainPosition;
     }
 
     /**
